Several whole-number measurements in a splicing layout lose part of their value when the JSON stores them as decimals. The page Width and Height, a cover's ImageCoverRotate, an image text's ImageTextLong, and a text box's Size, TextLong and MaxWidth are read in a way that drops the fractional part. A page width of 1079.99 becomes 1079, and that smaller size is then passed into every clip shape. A font size of 17.6 becomes 17. These values should come out as the nearest whole number. Integer inputs, missing keys, ids and enumeration-like fields should behave exactly as they do now.

Today the parser reads every integer-typed field with getIntValue. That is fine for whole numbers in the JSON. But fastjson parses a decimal literal as a BigDecimal and turns it into an int through intValue, which drops the fraction toward zero. The writer side stores geometry as floats almost everywhere, so a measurement that is meant to be a whole number can easily arrive as 1079.99 or 17.6 after some scaling. The result is then off by one in a systematic direction, always toward zero.

The page size shows why this matters most. parseSplicingLayout assigns layout.width and layout.height from getIntValue("Width") and getIntValue("Height"). The PathShape loop then passes layout.width and layout.height into every clip. A width of 1079.99 therefore produces a 1079-wide page and 1079-wide clips instead of 1080. In parseText, Size, TextLong and MaxWidth are read the same way, and the comment there points out that they are ints while the geometry beside them is float. ImageCoverRotate in the cover loop and ImageTextLong in the image-text loop follow the same pattern.

I want these measurement fields to round to the nearest integer instead. I don't want to turn them into getFloatValue reads. The constructors of Layout2's fields, ImageCover, ImageText and TextElement may well take int in those positions. Today's calls compile whether the parameter is int or float, but a float argument would not compile against an int parameter. Producing an int by rounding keeps every call site type-compatible either way, and it leaves the classes outside this file alone.

I'll add one small private helper next to parseText that returns (int) Math.round(o.getDoubleValue(key)). I chose getDoubleValue over getFloatValue because a float only holds 24 bits of mantissa, and rounding through it could disturb large whole numbers. A double holds every int exactly, so any value that is already an integer comes back unchanged. The helper returns the same 0 that getIntValue gives when the key is missing, since getDoubleValue also defaults to 0. String-typed numbers such as "24" are converted by fastjson's double cast just as its int cast converts them.

Not every int field should go through the helper. Id, imageTextId, index, ContentType and ImageTextContentType are identifiers or enumeration codes. A fractional value there is malformed data, not a measurement to approximate. Rounding those could quietly map a bad id onto a real one, and putValue registers elements under their Id, so a rounded id could collide with another element's. Those keep getIntValue. The same goes for the Id passed to PathShape and to Layout2's constructor.

Here are two concrete inputs. A text object with "Size": 17.6, "TextLong": 12 and "MaxWidth": 299.5 gives Size 17, TextLong 12 and MaxWidth 299 today. With the change it gives 18, 12 and 300. Math.round rounds halves up, so 299.5 becomes 300. A layout with "Width": 1079.99 and "Height": 1920 gets width 1079 today, and each PathShape receives 1079 by 1920. With the change the width is 1080 and the clips get 1080 by 1920.

Negative values need care because ImageCoverRotate can plausibly be negative. Truncation moves negative numbers toward zero, so -12.7 becomes -12 today. Math.round gives -13, which is the nearest integer. At an exact half, Math.round(-12.5) is -12, because it rounds toward positive infinity. That is the standard Java behaviour, and I'm content with it here. Whole-number negatives like -45 come through unchanged.

Callers will notice something only where they pass fractional values into these specific keys. SplicingLayoutLoader feeds each layout object through parseSplicingLayout, and LayerEditorView calls parseImage and parseText directly. All of them get identical results for integer-valued JSON. No signatures change, no keys are renamed, and the serialized format that saved layouts rely on stays the same. Only the conversion of the value differs.

Two comments need updating to stay true. The class header describes how missing keys default, so it should also say that these measurement fields round to the nearest whole number. The comment in parseText currently says that Size, TextLong and MaxWidth are "read as ints". It should say they are rounded to whole numbers, so nobody reintroduces getIntValue later. The comment about positional cover arguments and the one about the page size being passed to each clip remain accurate.

A test should pin down the rounding on both sides. parseText with Size 17.6 should give 18, and with Size 17.4 it should give 17. ImageCoverRotate of -12.7 should give -13. An integer input such as MaxWidth 300 should still give 300, and a missing TextLong should still give 0. For the layout, a Width of 1079.99 should yield a page width of 1080, and the PathShape built from it should receive that same 1080. Another case should confirm that an Id of 7 is read exactly as before.

@@ -3,7 +3,9 @@
  * page fields, hands each Image entry to parseImage and each Text entry to parseText, and then
  * builds PathShape clips sized to the page. Image and text elements are both added to their own
  * lists and registered with putValue under their Id. A missing key gives fastjson's default of 0,
- * false or null, and a missing array is skipped.
+ * false or null, and a missing array is skipped. Whole-number measurements (page size, cover
+ * rotation, text sizes and lengths) are rounded to the nearest integer rather than truncated, while
+ * ids and type codes are read as plain ints.
  */
 package util;
 
@@ -33,8 +35,10 @@
     public static Layout2 parseSplicingLayout(JSONObject json) {
         // The Id is read first because Layout2's constructor takes it.
         Layout2 layout = new Layout2(json.getIntValue("Id"));
-        layout.width = json.getIntValue("Width");
-        layout.height = json.getIntValue("Height");
+        // Rounded, not truncated: a stored 1079.99 must give a 1080 page, because the same size is
+        // handed to every PathShape below.
+        layout.width = roundedInt(json, "Width");
+        layout.height = roundedInt(json, "Height");
         // Both background fields are set only when their key is present, so otherwise whatever
         // Layout2 already holds is kept.
         if (json.containsKey("BackgroundColor")) {
@@ -82,7 +86,7 @@
             // The arguments are positional, and several neighbours share a type. Swapping
             // MarginLeft and MarginRight, for example, would still compile and silently mix them
             // up.
-            covers.add(new ImageCover(c.getString("ImageIcon"), c.getString("ImageAlign"), c.getIntValue("ImageCoverRotate"),
+            covers.add(new ImageCover(c.getString("ImageIcon"), c.getString("ImageAlign"), roundedInt(c, "ImageCoverRotate"),
                     c.getFloatValue("MarginLeft"), c.getFloatValue("MarginRight"), c.getFloatValue("MarginTop"), c.getString("Special")));
         }
         ArrayList<ImageText> texts = new ArrayList<>();
@@ -94,7 +98,7 @@
             texts.add(new ImageText(t.getIntValue("imageTextId"), t.getString("ImageContent"), t.getString("ImageTextAlign"),
                     t.getString("ImageTextColor"), t.getFloatValue("ImageTextSize"), t.getBooleanValue("IsImageChange"),
                     t.getString("ImageTextFont"), t.getFloatValue("ImageTextMaxWidth"), t.getFloatValue("ImageTextHeight"),
-                    t.getIntValue("ImageTextLong"), t.getFloatValue("ImageTextMarginLeft"), t.getFloatValue("ImageTextMarginTop"),
+                    roundedInt(t, "ImageTextLong"), t.getFloatValue("ImageTextMarginLeft"), t.getFloatValue("ImageTextMarginTop"),
                     t.getString("ImageTextPositionAlign"), t.getIntValue("ImageTextContentType"), t.getString("ImageTextSpecial")));
         }
         // The keys here also mix case: "paddingLeft", "index" and "isShowBorder" are lowercase
@@ -111,12 +115,21 @@
      * One text box as TextElement.serialize writes it.
      */
     public static TextElement parseText(JSONObject o) {
-        // Size, TextLong and MaxWidth are read as ints, unlike the float geometry fields before
-        // them.
+        // Size, TextLong and MaxWidth are rounded to whole numbers, unlike the float geometry fields
+        // before them. Id and ContentType stay plain ints.
         return new TextElement(o.getIntValue("Id"), o.getFloatValue("X"), o.getFloatValue("Y"), o.getFloatValue("Rotate"),
-                o.getFloatValue("Width"), o.getFloatValue("Height"), o.getIntValue("Size"), o.getString("Color"),
+                o.getFloatValue("Width"), o.getFloatValue("Height"), roundedInt(o, "Size"), o.getString("Color"),
                 o.getString("TextFont"), o.getString("Content"), o.getIntValue("ContentType"), o.getString("TimeType"),
-                o.getIntValue("TextLong"), o.getString("Align"), o.getBooleanValue("IsEdit"), o.getBooleanValue("IsChange"),
-                o.getIntValue("MaxWidth"));
+                roundedInt(o, "TextLong"), o.getString("Align"), o.getBooleanValue("IsEdit"), o.getBooleanValue("IsChange"),
+                roundedInt(o, "MaxWidth"));
+    }
+
+    /**
+     * Reads a whole-number measurement, rounding to the nearest int. getIntValue drops the fraction
+     * of a decimal value, so 17.6 would become 17 and -12.7 would become -12. Reading through a
+     * double keeps every int exact, and a missing key still gives 0.
+     */
+    private static int roundedInt(JSONObject o, String key) {
+        return (int) Math.round(o.getDoubleValue(key));
     }
 }
